The career graph tooltip copes badly with incomplete data for a point. With no rows, the panel simply stops after the divider, so the reader cannot tell missing figures from a rendering fault. A blank match date still takes up an empty line, and a row with a blank value shows a label with nothing beside it.

When there is nothing to list, the tooltip should say so in words. A blank date should be treated like an absent one, blank values should be visibly marked as missing, and rows that are entirely blank should not appear. Complete data must look as it does today.

The tooltip treats only one kind of missing data as missing, namely a null `matchDate`. Everything else goes straight to the screen. `rows.forEach` hands each label and value to `TooltipRow` unchecked, and the comment above it admits that an empty list leaves the divider and the spacer as the last children. That is the failure case of this component: the user opens a point, gets a panel that ends in a line, and has no explanation.

The date has a narrower version of the same problem. `matchDate?.let` skips null, but an empty string is not null, so `Text` is still composed with nothing to draw. It still counts as a child of the column, so it takes up a line and brings its 6 dp gap with it. Whether callers really send blank dates has to be checked, but a source that returns an empty string for an unknown date is common enough for the tooltip to handle it. Adding `takeIf { it.isNotBlank() }` before the `let` sends null, empty and whitespace-only dates down the same path, and a real date is still passed on unchanged.

For the rows I want three outcomes. A row whose label and value are both blank carries no information, so it is dropped. A row with a label but a blank value does carry information, because it tells the reader that this figure exists and is unknown. I keep that row and put a dash in the value's place. If nothing is left after that, the panel shows "No data available" where the first row would have been.

I considered dropping every row with a blank value, which would be simpler. However, a figure would then vanish from one point and reappear on the next, and the reader would have no hint that it was missing. I also considered drawing nothing at all when the list is empty. That is worse, because a tap on the graph would then seem to do nothing, and the close box would disappear together with the panel. The explicit message keeps the panel and explains its state.

Concretely, take `matchDate = ""` and `rows = emptyList()`. Under the present lines this composes a blank line for the date and no row at all, so the panel ends with the 2 dp spacer. Under the new lines the date line is gone, and the text "No data available" follows the spacer. Now take `rows = listOf("Runs" to "", "Strike rate" to "92.1")`. Today `TooltipRow` receives "Runs" with an empty string, then "Strike rate" with "92.1". Afterwards the first call receives "Runs" with "-", and the second call is the same as before.

The order of the checks matters. The emptiness test has to look at the cleaned list and not at `rows`, because a list such as `listOf("" to " ")` is not empty and yet leaves nothing to show. With the cleaned list, that input also produces the message. A row with a blank label and a real value stays as it is, since throwing away a figure would hide data. Values that are not blank are not trimmed, and the remaining rows keep their order.

I put the row clean-up into a small non-composable function, `presentableTooltipRows`, and do not write the conditions inside the layout. It then depends only on its input list and can be tested without a Compose rule. It is internal rather than private, so that a unit test in the module can reach it. It runs on each recomposition, but a tooltip holds probably only a handful of rows, so I see no reason to remember the result.

The message and the dash become private constants. A parameter for the message would let callers supply their own wording, but it would widen the function's interface for a case that callers do not think about today. The cost is a fixed English text. If the app is localised, the message should probably move to wherever the other user-facing strings live, and that still has to be checked. For its look I reuse the style and colour of the date line, so that it fits the inverted panel.

Tests should pin down `presentableTooltipRows` first: an empty list stays empty, a wholly blank row disappears, a blank value turns into "-", and complete rows come back equal and in order. A Compose test can then check that the message appears for an empty list and for a list of blank rows only, and that it is absent as soon as one usable row exists. The comments that describe the null date and the empty list have to change too, since both would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders a tooltip panel from the caller's title, optional date and label-value rows. A tap on
- * the close box only calls onClose, so hiding the tooltip is left to the caller.
+ * the close box only calls onClose, so hiding the tooltip is left to the caller. Missing figures
+ * are named as missing, so that an incomplete point does not look like a rendering fault.
  */
 package com.renrovo.icc_common.presentation.common.components.playerProfile.iccGraphView
 
@@ -24,9 +25,18 @@
 import com.renrovo.icc_common.presentation.theme.themed
 import com.renrovo.icc_common.presentation.theme.themedInverted
 
+/** Shown in place of the rows when a point has nothing to list. */
+private const val NO_TOOLTIP_DATA_MESSAGE = "No data available"
+
+/** Stands in for the value of a row that has a label but no figure. */
+private const val MISSING_TOOLTIP_VALUE = "-"
+
 /**
  * The career graph's tooltip for one point: the title with a close icon, the match date when there
  * is one, then one row per label and value. The caller places and sizes it through [modifier].
+ *
+ * A blank date counts as no date, a blank value is shown as a dash, and a message replaces the
+ * rows when none of them has anything to show.
  */
 @Composable
 fun IccGraphToolTip(
@@ -58,8 +68,8 @@
                 content = closeIconContent
             )
         }
-        // A null date drops this line together with its 6 dp gap.
-        matchDate?.let {
+        // A null or blank date drops this line together with its 6 dp gap.
+        matchDate?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 style = IccTheme.typography.subtitle4Bold().copy(color = IccTheme.colors.primary.themed())
@@ -69,7 +79,25 @@
         // Because spacedBy also spaces this spacer, the gap between the divider and the first row
         // is 6 + 2 + 6 = 14 dp.
         Spacer(modifier = Modifier.height(2.dp))
-        // An empty list leaves the divider and the spacer as the last children.
-        rows.forEach { (label, value) -> TooltipRow(label, value) }
+        // The check runs on the cleaned list, because a list of blank rows has nothing to show
+        // either.
+        val presentableRows = presentableTooltipRows(rows)
+        if (presentableRows.isEmpty()) {
+            Text(
+                text = NO_TOOLTIP_DATA_MESSAGE,
+                style = IccTheme.typography.subtitle4Bold().copy(color = IccTheme.colors.primary.themed())
+            )
+        } else {
+            presentableRows.forEach { (label, value) -> TooltipRow(label, value) }
+        }
     }
 }
+
+/**
+ * Drops the rows that are blank on both sides and marks a blank value as missing. All other rows
+ * keep their text and their order.
+ */
+internal fun presentableTooltipRows(rows: List<Pair<String, String>>): List<Pair<String, String>> =
+    rows
+        .filterNot { (label, value) -> label.isBlank() && value.isBlank() }
+        .map { (label, value) -> label to value.ifBlank { MISSING_TOOLTIP_VALUE } }
